The listing screen runs two server requests, and each reply handler repeats the same rule: a "code" of 2 means success, and anything else shows the reply's "message" as a toast. If that rule ever changes, both copies have to be kept in step by hand. The rule should live in one place, and what the user sees for any reply should stay exactly as it is today.

Today both `onResponse` callbacks parse the reply into a `JSONObject` and then test `object.optInt("code") == 2`. Each has an `else` branch with the same `Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show()` call. The explanation of why a missing "code" counts as failure sits only above the check in `getData`, and `getTJ` relies on the same rule without saying so. This is how two copies of one protocol rule drift apart, for example when one handler's message handling gets changed and the other's does not.

I want one private method that takes the parsed object, returns true when the code is 2, and otherwise shows the toast and returns false. Each callback then reads `if (isSuccess(object)) { ... }` and has no `else`. I thought about going further and moving the whole callback into a shared subclass of `StringCallback`, or a helper that also parses the string. That does not fit well. `getTJ` logs the parsed object with `Log.e("data", ...)` before it checks the code, so that log also appears on failed replies, and a helper that returns nothing on failure would drop that log or force it to move. `getTJ` also keeps its own `try` anyway, because `array.get(i)` throws `JSONException`. A boolean check on an object that is already parsed removes the real duplication and leaves parsing, logging and exception handling where they are.

Order and side effects must stay the same. In `getData` the success branch still fills the text views and calls `dialog.dismiss()`. On failure it still shows the toast and leaves the dialog up. In `getTJ` the log still comes before the check, and on success the adapter and click listener are still set up exactly as before. The toast is still shown on the main thread, because the helper is called from inside the same callbacks. The comment about `optInt` returning 0 for a missing "code" moves onto the helper so that it applies to both callers. The class header comment still holds as it is.

Two examples. A reply of `{"code":2,"data":{...}}` to `getData` gives true from the helper. The fields are filled and the dialog closes, the same as the current `== 2` branch. A reply of `{"code":0,"message":"x"}` to either request makes the helper show a toast reading "x" and return false, so nothing else runs. Today's `else` branch does the same. A reply with no "code" at all gets 0 from `optInt`, so it takes the failure path both before and after, with the toast text coming from `optString("message")`.

A test should check both outcomes for each request against a stubbed server. A code-2 reply fills the views and closes the dialog, or fills the list. A non-2 reply shows the message toast and leaves the dialog showing and the list empty. The `getTJ` log should appear for both kinds of reply.

@@ -165,9 +165,7 @@
                 try {
                     Gson gson = new Gson();
                     JSONObject object = new JSONObject(response);
-                    // A code of 2 marks success in this API. optInt returns 0 when "code" is
-                    // missing, so that case falls through to the toast.
-                    if (object.optInt("code") == 2) {
+                    if (isSuccess(object)) {
                         JSONObject data= object.optJSONObject("data");
                         makeOverBean = gson.fromJson(data.toString(),MakeOverBean.class);
                         UIUtils.setNotNullText(mName,makeOverBean.getTitle(),false);
@@ -186,14 +184,24 @@
                         // beside the call button.
                         UIUtils.setNotNullText(mContactPeople,makeOverBean.getLinkman(),false);
                         dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Returns true when a reply's "code" is 2, which marks success in this API. optInt returns 0
+     * when "code" is missing, so that case counts as a failure. On failure the reply's "message"
+     * field is shown as a toast.
+     */
+    private boolean isSuccess(JSONObject object) {
+        if (object.optInt("code") == 2) {
+            return true;
+        }
+        Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Loads related listings for the city in GenesisApiConfig.CITY_ID together with the current
@@ -214,7 +222,7 @@
                     Gson gson = new Gson();
                     JSONObject object = new JSONObject(response);
                     Log.e("data", object.toString());
-                    if (object.optInt("code") == 2) {
+                    if (isSuccess(object)) {
                         JSONArray array = object.optJSONArray("data");
                         // Each array element is turned back into a JSON string and parsed into its
                         // own MakeOverBean. The local variable shadows the field, so the call
@@ -238,8 +246,6 @@
                                 startActivity(intent);
                             }
                         });
-                    } else {
-                        Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
